The settings test only follows the stored switches in one direction. It taps voice, sw_open and network retry once, then expects them unchecked on a rebuilt screen and false in the intent that opens recognition. A settings screen that can turn these choices off but never on again would still pass.

Extend the coverage to the full round trip: the three switches are on at first, can be turned off, and can be turned back on from the reopened screen. Turning them on must also be stored, reach recognition, and re-enable network retry. Keep every existing check.

The present test clicks recognize_voice_switcher, sw_open and network_retry_switcher once each, builds a second PersonalInfoActivity and asserts that all three read unchecked there. It then goes to the first tab, taps action_menu_user_auth and checks that voiceOpen and isUseLocalRecon are false in the started intent. That is a sound check of switching off, but the opposite direction never happens.

The gap is that every expected value is false. Suppose the click handler stores false whatever the switch shows. One tap on a switch that is on stores false, the rebuilt screen shows it unchecked, and the intent carries false, so the present assertions hold. A user of that screen could never get voice prompts back. The same goes for an intent that always carries false for the two extras.

The starting state is also only implied. The comment says each click flips a switch, and the later unchecked state makes sense only if the switches begin checked, but no assertion near the clicks says so. A switch drawn unchecked from the start would muddle what the clicks prove. I want the screen read before the first tap, so that off is a change and not just a resting value. I expect the defaults to be on, since one flip leads to off, though that first assertion is what really settles it.

The second half belongs in this same test, not in a new one. The state it needs, three stored off choices and a screen rebuilt from them, already exists at the point where the present checks end. A separate test would have to start the main screen, open settings and switch everything off again just to get there. Clicking on the rebuilt screen also has its own value: it shows that a screen which loaded off from storage can still write on, which the screen that did the first taps cannot show.

The round trip needs the three switch states read on three screens and recognition started twice. Copying those lines would triple the casts and double the tab, pause, tap and wait sequence, so I give each a small private helper. One takes the settings screen and the expected state, and names the switch in each assertion message, because a bare failure in shared code would not say which switch is wrong. The other returns the recorded start for a result, so the existing checks on started.intent keep their form. It also asserts that the wait succeeded: today the result of that wait is ignored, and a start that never comes would surface as a null dereference on the intent.

The default passed to getBooleanExtra matters. For the off case the test passes true, so a missing extra reads as true and fails the assertFalse. For the on case the default has to be false: with true, an intent lacking voiceOpen would read as true and assertTrue would pass without proving anything. With false, a missing extra gives false and the check fails as it should.

Take the handler that always stores false. Under the present lines voiceOpen is false after one tap and the test passes. Under the new ones the second tap again stores false, the third screen shows recognize_voice_switcher unchecked where true is expected, and the test fails with that name. With a correct handler the voice choice runs true, false, true, and the two intents carry false and then true.

One thing to watch is reusing the same main screen for two recognition starts. The first start is taken off the queue before the second tap, so the second wait cannot be satisfied by the old record, and the 300 ms pause before each tap gives the looper time to run. Whether the main screen accepts a second tap without a result from the first probably holds but still has to be checked by running it. Turning network retry back on also lets me assert that NetworkConfig.getShouldRetry() is true again, and it leaves that flag enabled when the test ends.

@@ -89,6 +89,13 @@
         return open(main, R.id.settings_container, PersonalInfoActivity.class);
     }
 
+    /** Checks that the three switches whose choice is stored all show the given state. */
+    private static void assertSwitches(PersonalInfoActivity settings, boolean on) {
+        assertEquals("voice", on, ((Switch) settings.findViewById(R.id.recognize_voice_switcher)).isChecked());
+        assertEquals("sw_open", on, ((Switch) settings.findViewById(R.id.sw_open)).isChecked());
+        assertEquals("network retry", on, ((Switch) settings.findViewById(R.id.network_retry_switcher)).isChecked());
+    }
+
     /** Taps a ButterKnife-bound view (its debouncing listener needs the looper idled between taps). */
     private static void tap(Activity activity, int id) {
         waitFor(() -> false, 100);
@@ -132,6 +139,15 @@
         waitFor(() -> false, 200);
     }
 
+    /** First tab → authentication entry, which starts recognition for a result; takes that start. */
+    private static ShadowActivity.IntentForResult startRecognition(MainActivity main) {
+        main.findViewById(R.id.main_first_tab).performClick();
+        waitFor(() -> false, 300);
+        main.findViewById(R.id.action_menu_user_auth).performClick();
+        assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 15000));
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     @Test
     public void settingsShowUserStoreSwitchesAndClearCache() throws Exception {
         MainActivity main = reachMain("13800000001");
@@ -140,8 +156,9 @@
         assertEquals("141021198503150036", ((TextView) settings.findViewById(R.id.user_info_social_number)).getText().toString());
         assertEquals("张明", ((TextView) settings.findViewById(R.id.user_info_name)).getText().toString());
 
-        // Each click flips a switch; the rebuilt screen further down reading them unchecked shows
-        // the taps were stored, not only drawn.
+        // The switches start on and each click turns one off; the rebuilt screen further down
+        // reading them unchecked shows the taps were stored, not only drawn.
+        assertSwitches(settings, true);
         settings.findViewById(R.id.recognize_voice_switcher).performClick();
         settings.findViewById(R.id.sw_open).performClick();
         settings.findViewById(R.id.network_retry_switcher).performClick();
@@ -162,19 +179,23 @@
 
         // read back: the settings screen shows the stored choices, recognition is opened with them
         PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        assertFalse(((Switch) again.findViewById(R.id.recognize_voice_switcher)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.network_retry_switcher)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.sw_open)).isChecked());
-        // Back on the first tab, the authentication entry starts recognition for a result.
-        main.findViewById(R.id.main_first_tab).performClick();
-        waitFor(() -> false, 300);
-        main.findViewById(R.id.action_menu_user_auth).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 15000);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertSwitches(again, false);
+        ShadowActivity.IntentForResult started = startRecognition(main);
         // getBooleanExtra defaults to true here, so a false proves each extra was set false from
         // the stored choices and not just left out.
         assertFalse(started.intent.getBooleanExtra("voiceOpen", true));
         assertFalse(started.intent.getBooleanExtra("isUseLocalRecon", true));
+
+        // Turned back on from the rebuilt screen, the choices are stored and passed on as well;
+        // the extras now default to false, so a true proves they were set.
+        again.findViewById(R.id.recognize_voice_switcher).performClick();
+        again.findViewById(R.id.sw_open).performClick();
+        again.findViewById(R.id.network_retry_switcher).performClick();
+        assertTrue(NetworkConfig.getShouldRetry());
+        assertSwitches(Robolectric.buildActivity(PersonalInfoActivity.class).setup().get(), true);
+        started = startRecognition(main);
+        assertTrue(started.intent.getBooleanExtra("voiceOpen", false));
+        assertTrue(started.intent.getBooleanExtra("isUseLocalRecon", false));
     }
 
     @Test
